When the user taps the "查看更多" footer or scrolls it into view, the list asks for the next page, but the footer keeps saying "查看更多" the whole time. Further taps are silently ignored until the page arrives, so the list looks unresponsive. The footer should read "加载中..." while a page request is outstanding. It should return to "查看更多" once the list has grown, is refreshed, or loading is re-enabled.

Today `requestLoadMore` records `getCount()` in `loadMoreCount` and calls `listener.onLoadMore()`. Any later request is dropped while `getCount() == loadMoreCount`. The guard itself is sound. The problem is that nothing on screen reflects it: the footer text is set once in the constructor and never changes. A user who taps the footer a second time while the page is on its way gets no reaction and no hint that anything is happening. That is the gap I want to close. The footer should show the same state the guard already tracks.

The cleanest signal for "the page has arrived" is the count no longer matching `loadMoreCount`. Callers implement `onLoadMore` and presumably add items and notify the adapter. They never call back into the list to say they are done, and I don't want to force a new call on every caller. The list is already its own scroll listener, and `onScroll` is empty. `AbsListView` passes the same adapter count as `totalItemCount` that `getCount()` returns, header and footer included. It also invokes the listener after layout, which follows a data change. So comparing `totalItemCount` with `loadMoreCount` in `onScroll` tells me when to restore the idle text. The same comparison covers the other two ways the guard is cleared. A refresh sets `loadMoreCount` to -1, and re-enabling the footer does too. A real count is never -1, so the next `onScroll` puts the footer back to "查看更多". For re-enabling I also restore the text directly in `setPullLoadEnable(true)`. If the footer is already attached, no layout may follow, and the text should not wait for the next scroll.

`onScroll` fires often during scrolling, so I don't want to call `setText` on every callback. A small `footerLoading` flag lets the helper return early when the state is unchanged. The helper is private, and the only new visible behaviour is the footer wording. The two strings sit inline like the existing ones. "查看更多" stays exactly as it is today.

There is one edge case: a request that brings no new items, for example at the end of the data. The count stays equal to `loadMoreCount`, so the footer keeps reading "加载中...". The guard also keeps blocking, which matches what actually happens. Callers in this program call `setPullLoadEnable(false)` when there is nothing more, which removes the footer anyway. A later `setPullLoadEnable(true)` shows it again as "查看更多". Another case is `onLoadMore` adding items synchronously. The text is set to loading before the callback, so the layout that follows still flips it back.

Take a list with ten items plus header and footer, so `getCount()` is 12. Today a tap stores 12, calls `onLoadMore`, and the footer still says "查看更多". A second tap returns early with no feedback. With the new lines, the tap stores 12 and the footer reads "加载中...". `onScroll` calls with a total of 12 leave it alone. When the adapter grows to 22, the next `onScroll` sees 22 ≠ 12 and the footer reads "查看更多" again. A test should pin down that sequence. It should also check that `setPullLoadEnable(true)` after a stalled request shows "查看更多" right away.

@@ -54,6 +54,9 @@
 	/** item count at the last load-more request; a new request waits until the list has grown */
 	private int loadMoreCount = -1;
 
+	/** whether the footer currently shows the waiting text rather than "查看更多" */
+	private boolean footerLoading;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -96,6 +99,8 @@
 			// Re-enabling clears the guard, so the next request goes through even if the count is
 			// unchanged.
 			loadMoreCount = -1;
+			// The footer may be attached already, with no layout to follow, so it is reset here.
+			setFooterLoading(false);
 		} else if (getFooterViewsCount() > 0) {
 			removeFooterView(footerView);
 		}
@@ -161,7 +166,22 @@
 			return;
 		}
 		loadMoreCount = getCount();
+		// Set before the callback so that a listener which adds rows at once still gets the
+		// footer reset by the layout that follows.
+		setFooterLoading(true);
 		listener.onLoadMore();
+	}
+
+	/**
+	 * Switches the footer between the waiting text and "查看更多". While it reads the waiting text
+	 * the load-more guard still holds, so tapping it does nothing.
+	 */
+	private void setFooterLoading(boolean loading) {
+		if (footerLoading == loading) {
+			return;
+		}
+		footerLoading = loading;
+		footerView.setText(loading ? "加载中..." : "查看更多");
 	}
 
 	@Override
@@ -175,5 +195,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount is the same count that requestLoadMore stores. Once the two differ, the
+		// page has arrived or the guard was cleared, so the footer shows "查看更多" again.
+		if (totalItemCount != loadMoreCount) {
+			setFooterLoading(false);
+		}
 	}
 }
